The four main tabs always sit in a bar along the bottom of the screen, whatever the window looks like. On a phone held sideways that bar and the top bar take a large part of the little height there is, while on a tablet the width goes unused. In windows at least 600dp wide, the tabs should stand at the side of the content instead, with the same icons, labels, selection and behaviour. Narrower windows keep the bottom bar. Turning the device must not lose the selected tab, since that is when the layout switches.

MainScreen draws its tabs in exactly one way. The bottomBar slot of the Scaffold checks whether the current destination is null or top level, and if so it emits a NavigationBar with one NavigationBarItem per entry of items. Nothing in that slot looks at the window size, so a narrow phone and a wide tablet get the same arrangement.

The cost is easiest to see with numbers. Take a window 800dp wide and 360dp high, which is an ordinary phone on its side. With the usual Material heights of roughly 64dp for the top bar and 80dp for the navigation bar, and leaving system insets aside, the content gets about 216dp of height and the full 800dp of width. With the tabs in a column of about 80dp at the side, the content gets about 296dp of height and 720dp of width. For lists and dashboards that is a much better trade.

Material 3 already has the component for this, NavigationRail, in the same library that supplies NavigationBar, so no dependency is needed. I choose between the two by width alone, with 600dp as the border, which is the common dividing line between compact and medium windows. The width comes from LocalConfiguration, whose screenWidthDp describes the space the app has, so a split-screen window on a tablet is judged by its own width. A window of 599dp keeps the bottom bar and one of 600dp gets the rail.

I consider deciding by orientation instead and reject it. A tablet held upright has width to spare and would still get the bottom bar, while a narrow split-screen window can count as landscape and would get a rail it has no room for. Width is the quantity that matters here.

Both arrangements have to act identically when a tab is tapped. Today the whole action lives inside onClick of the NavigationBarItem: it sets the selected tab, raises lastCallWasBottomNavClick, and navigates with popUpTo, saveState, launchSingleTop and restoreState. Copying that into a second component would invite the two to drift apart, and a rail that forgot the flag would look to DestinationChangeListener like some other kind of navigation. So I lift the action out into one lambda that both components receive, with the navigation options exactly as they stand.

That lambda takes a position in items rather than an item. Positions let the bar and the rail be small private composables that know nothing about the item type: they receive a count, the selected position, the click handler, and two slots that draw the icon and the label for a position. The slots are also defined once in MainScreen, so the two layouts cannot show different icons or texts.

Positions also solve a second problem that this feature makes more pressing. The selected tab is held in index, a remembered state, and remember does not survive the activity being recreated. Rotation is precisely the moment when the layout flips from bar to rail, and it probably recreates the activity. An Int can go into rememberSaveable directly, whereas storing the item itself would need a custom saver.

Here is how that plays out. Suppose id is null and the user is on the tools tab, then turns the phone. Under the present lines index starts again at items[0], and only when the destination listener runs and finds a match by hasRoute does it move to items[2]. If the user is on a screen opened from that tab, no item matches, index stays at items[0], and AppNavigation is given the first tab's route as its start. With the saved position, the value is 2 from the first composition in both cases, and the start route is that of items[2] throughout.

The choice of first tab does not change. An id of "tests" gives 1, "tools" gives 2, "apps" gives 3, and null or anything else gives 0, the same entries as before. I move this mapping into a small function of its own so that it can be tested without composing the screen. The listener gets the matching treatment: it looks for the first entry whose route fits the destination and stores its position, and when indexOfFirst returns -1 it leaves the selection alone, just as the safe call on firstOrNull does now.

The rail must follow the same visibility rule as the bars, so a test screen opened from a tab still gets the whole area. The top bar and bottom bar slots each repeat the check for a null or top-level destination, and the rail would be a third copy. I compute the answer once ahead of the Scaffold and use it in all three places. A null destination still counts as top level, so the first frame keeps its bars.

Insets need care. The rail goes inside the Scaffold content, next to AppNavigation, in a Row that already carries the padding the Scaffold hands out. NavigationRail adds system bar insets of its own by default, which would count the same space twice. I give it empty insets. When the bottom bar slot emits nothing, the Scaffold's padding still accounts for the system bar at the bottom, which is what already happens on screens without tabs.

The place of AppNavigation in the composition matters as well. If each layout had its own branch with its own AppNavigation call, switching between them would throw away the navigation host and whatever its screens remember. Instead there is always one Row and one Box with one AppNavigation call, and only the rail in front of it is conditional. The Box takes the remaining width through weight, so it spans the whole Row when the rail is absent. Because a Row starts at the reading edge, the rail moves to the right in right-to-left languages without extra work.

Four rail items normally fit under the top bar even at 360dp of height, but a large font scale or a short split-screen window can break that. A bottom bar never has this problem because its items share the width. So the rail's items sit in a scrolling column, and the last tab can always be reached. The rail uses the theme's background colour, so that it joins the top bar, whose container uses the same colour.

Tests should pin the two pure decisions first: widths 599 and 600 on either side of the border, and each known id plus null and an unknown id for the starting position. A Compose test at both widths should then check that tapping the third tab selects it and shows its screen, that a screen opened inside a tab shows neither bar nor rail, and that a state restoration on the tools tab comes back with that tab selected.

@@ -1,8 +1,9 @@
 /*
- * Builds the main screen: a scaffold whose top bar and bottom navigation bar appear only on
- * top-level destinations, wrapped around AppNavigation. A remembered NavController reports each
- * destination change to two listeners. Those listeners update currentDestination and the selected
- * tab in index, and these states in turn decide which bars are drawn and whether the system bars
+ * Builds the main screen: a scaffold whose top bar and tabs appear only on top-level
+ * destinations, wrapped around AppNavigation. The tabs form a bottom bar in narrow windows and a
+ * rail beside the content in wide ones. A remembered NavController reports each destination
+ * change to two listeners. Those listeners update currentDestination and the position in
+ * selectedTab, and these states in turn decide which bars are drawn and whether the system bars
  * are hidden. A tab click sets a flag shared with DestinationChangeListener before it navigates.
  * Top bar actions raise one of two flags, and each flag keeps its AlertDialogBox on screen until
  * the dialog is dismissed.
@@ -11,10 +12,16 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Share
@@ -25,15 +32,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +70,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Window width in dp from which the tabs stand beside the content instead of below it
+ */
+private const val SIDE_TABS_MIN_WIDTH_DP = 600
+
+/**
  * Composable function for the [MainActivity]
  */
 @Composable
@@ -96,18 +114,10 @@
     val showRate = remember { mutableStateOf(false) }
     val showOther = remember { mutableStateOf(false) }
 
-    // Picks the starting tab by position: "tests" gives items[1], "tools" items[2], "apps"
-    // items[3], and null or any other id gives items[0]. Because it is remembered, later changes
-    // to id do not change it, and the lookup needs items to hold at least four entries.
-    val index = remember {
-        val init = when (id) {
-            "tests" -> items[1]
-            "tools" -> items[2]
-            "apps" -> items[3]
-            else -> items[0]
-        }
-        mutableStateOf(init)
-    }
+    // Position of the selected tab in items. It is saved, so it survives a rotation, which is
+    // also when the tabs may move between the bottom and the side. Later changes to id do not
+    // change it.
+    val selectedTab = rememberSaveable { mutableIntStateOf(startingTabPosition(id)) }
     // Starts from whatever destination the controller already has, which may be null. After that
     // it changes only through the listener below.
     val currentDestination = remember { mutableStateOf(navController.currentDestination) }
@@ -120,8 +130,12 @@
     DisposableEffect(navController) {
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             currentDestination.value = destination
-            // Back from one tab to another selects the tab shown
-            items.firstOrNull { destination.hasRoute(it.route::class) }?.let { index.value = it }
+            // Back from one tab to another selects the tab shown. A destination that is no tab
+            // leaves the selection alone.
+            val position = items.indexOfFirst { destination.hasRoute(it.route::class) }
+            if (position >= 0) {
+                selectedTab.intValue = position
+            }
             if (isFirstDestination) {
                 isFirstDestination = false
             } else {
@@ -154,13 +168,40 @@
         insetsController?.show(WindowInsetsCompat.Type.systemBars())
     }
 
+    // The top bar and the tabs are drawn only here. An unknown destination counts as top level.
+    val isTopLevel = currentDestination.value?.let { isTopLevelRoute(it) } ?: true
+    val sideTabs = usesSideTabs(LocalConfiguration.current.screenWidthDp)
+
+    // The bottom bar and the rail share the click handling and the look of each tab, so they
+    // differ only in where the tabs are placed.
+    val onTabClick: (Int) -> Unit = { position ->
+        selectedTab.intValue = position
+        lastCallWasBottomNavClick.element = true
+        navController.navigate(items[position].route) {
+            // Pops everything above the graph's start destination and saves the popped stack's
+            // state. launchSingleTop avoids stacking a second copy of a tab that is already on
+            // top. restoreState brings back a tab's saved stack, so a screen opened inside Tests
+            // returns when the user goes to Tools and back to Tests.
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+    val tabIcon: @Composable (Int) -> Unit = { position ->
+        Icon(items[position].icon, contentDescription = null)
+    }
+    val tabLabel: @Composable (Int) -> Unit = { position ->
+        Text(stringResource(items[position].label))
+    }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         topBar = {
-            val destination = currentDestination.value
-            if (destination == null || isTopLevelRoute(destination)) {
+            if (isTopLevel) {
                 // The star (index 0) opens the rate dialog; share and info open the other one.
                 AppTopBar(isPremium.value) {
                     // For example, the info button passes 2, which is not 0, so showOther becomes
@@ -170,43 +211,25 @@
             }
         },
         bottomBar = {
-            val destination = currentDestination.value
-            if (destination == null || isTopLevelRoute(destination)) {
-                NavigationBar {
-                    // A tab is drawn as selected by equality with index.value, which both tab
-                    // clicks and back navigation update.
-                    items.forEach { item ->
-                        NavigationBarItem(
-                            icon = { Icon(item.icon, contentDescription = null) },
-                            label = { Text(stringResource(item.label)) },
-                            selected = index.value == item,
-                            onClick = {
-                                index.value = item
-                                lastCallWasBottomNavClick.element = true
-                                navController.navigate(item.route) {
-                                    // Pops everything above the graph's start destination and
-                                    // saves the popped stack's state. launchSingleTop avoids
-                                    // stacking a second copy of a tab that is already on top.
-                                    // restoreState brings back a tab's saved stack, so a screen
-                                    // opened inside Tests returns when the user goes to Tools and
-                                    // back to Tests.
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            }
-                        )
-                    }
-                }
+            if (isTopLevel && !sideTabs) {
+                TabBar(items.size, selectedTab.intValue, onTabClick, tabIcon, tabLabel)
             }
         }
     ) { innerPaddingModifier ->
-        Box(modifier = Modifier.padding(innerPaddingModifier)) {
-            // The start destination follows index.value, so a tab change also passes a new start
-            // route here.
-            AppNavigation(navController = navController, startDestination = index.value.route)
+        Row(modifier = Modifier.padding(innerPaddingModifier)) {
+            if (isTopLevel && sideTabs) {
+                TabRail(items.size, selectedTab.intValue, onTabClick, tabIcon, tabLabel)
+            }
+            // This is the only call of AppNavigation, whatever the layout, so its screens keep
+            // their state when the rail comes or goes.
+            Box(modifier = Modifier.weight(1f)) {
+                // The start destination follows the selected tab, so a tab change also passes a
+                // new start route here.
+                AppNavigation(
+                    navController = navController,
+                    startDestination = items[selectedTab.intValue].route
+                )
+            }
         }
     }
 
@@ -236,6 +259,79 @@
                 showOther.value = false
             }
         )
+    }
+}
+
+/**
+ * Position of the tab to open first: "tests" gives 1, "tools" 2, "apps" 3, and null or any other
+ * id gives 0.
+ */
+internal fun startingTabPosition(id: String?): Int = when (id) {
+    "tests" -> 1
+    "tools" -> 2
+    "apps" -> 3
+    else -> 0
+}
+
+/**
+ * Tells whether a window of this width shows the tabs beside the content
+ */
+internal fun usesSideTabs(screenWidthDp: Int): Boolean = screenWidthDp >= SIDE_TABS_MIN_WIDTH_DP
+
+/**
+ * Tabs in a row below the content, for narrow windows
+ */
+@Composable
+private fun TabBar(
+    tabCount: Int,
+    selectedTab: Int,
+    onTabClick: (Int) -> Unit,
+    tabIcon: @Composable (Int) -> Unit,
+    tabLabel: @Composable (Int) -> Unit
+) {
+    NavigationBar {
+        repeat(tabCount) { position ->
+            NavigationBarItem(
+                icon = { tabIcon(position) },
+                label = { tabLabel(position) },
+                selected = position == selectedTab,
+                onClick = { onTabClick(position) }
+            )
+        }
+    }
+}
+
+/**
+ * Tabs in a column beside the content, for wide windows
+ */
+@Composable
+private fun TabRail(
+    tabCount: Int,
+    selectedTab: Int,
+    onTabClick: (Int) -> Unit,
+    tabIcon: @Composable (Int) -> Unit,
+    tabLabel: @Composable (Int) -> Unit
+) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.background,
+        // The scaffold padding around the rail already covers the system bars
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // Scrolls, so that every tab can be reached in a low window or with large text
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            repeat(tabCount) { position ->
+                NavigationRailItem(
+                    icon = { tabIcon(position) },
+                    label = { tabLabel(position) },
+                    selected = position == selectedTab,
+                    onClick = { onTabClick(position) }
+                )
+            }
+        }
     }
 }
 
